The diary test helpers only work while a section's grid fits on screen. To open an alert, the add helper taps the last cell currently on screen, which is not always the add tile. On a day whose records already fill the grid's visible row, it taps a record instead, no alert opens, and the helper hands back the screen's own layout as if it were the alert. The mark helper also returns a cell it looked up before waiting for pending updates. Both helpers should act on the cell the caller means, and there should be a case that adds a record after existing ones.

The helpers that drive section grids all work from `getChildAt` indexes. That only matches adapter positions while the whole grid is laid out on screen. `add` takes `grid.getChildAt(grid.getChildCount() - 1)`, and its comment says so: "The add tile is the grid's last child." It taps that cell, idles, sleeps 150 ms, idles again, and then returns whatever view is last in `android.R.id.content`. Nothing checks that a tap actually opened an alert.

The file itself shows why this is fragile. In the scrolling test, eight records plus the add tile give nine cells. The comment there reads "Three rows of cells, one shown", and the test scrolls the grid down to the add tile's row and back. So a section grid probably shows a single row of three cells, and `getChildCount()` is however many views the grid holds for visible rows. It is not the adapter's count.

Take a day with three weights. The adapter count is 4: three records and then the add tile. With one row shown, the add tile is probably the first cell of the second row, off screen. Today `getChildCount() - 1` is probably 2, the third record. The same scrolling test asserts that a record cell's `performClick()` returns false, so the tap does nothing. The content frame gets no new child, and `add` returns the activity's own layout.

That failure surfaces later and in the wrong place. `type` calls `alert.findViewById(R.id.input_view)`. On the screen's layout that is either null, giving a NullPointerException inside `type`, or it is the diary's own note field. In the second case the test types into the note and then fails on a confirm button it cannot find. None of the current tests add to a non-empty section, so the gap is latent. It is still exactly the case a user hits when they log a second or fourth weight.

The fix is to address cells by adapter position. I want a small private helper that takes a grid and a position and first asserts that the position lies within `grid.getCount()`. It then calls `grid.setSelection(position)` so the row holding that position is laid out, and idles so the layout happens. Finally it returns `grid.getChildAt(position - grid.getFirstVisiblePosition())`, asserting that the result is non-null so a cell that is still off screen fails with a message naming the position.

This mirrors what `section` already does for the list: it calls `setSelection(i)`, idles, and reads the children on screen, because "ListView only holds views for visible rows". GridView has the same constraint, so the same approach belongs one level down.

I considered scrolling with `scrollListBy` as the scrolling test does. That test wants to exercise view reuse along the way, though. A helper that needs a given position should jump straight to it. `setSelection` does that without guessing row heights in pixels.

I also considered having `add` look for the cell that contains `content_imageview`, since that image apparently marks the add tile. The scrolling test, however, checks that a reused record cell must not show that image, which means the view exists in record cells too and only its visibility differs. Relying on it would couple the helper to the very rendering the tests are meant to check. The add tile being the last adapter position is what the comments already state, so the helper should use that.

With the helper in place, `add` taps `cell(grid, grid.getCount() - 1)`. For an empty section the count is 1 and the position is 0. `setSelection(0)` leaves the grid where it is, the first visible position is 0, and the child is 0, which is the same view `getChildCount() - 1` gives today. The four existing alert tests therefore behave as before.

For the three-weight day, the position is 3. After `setSelection(3)` and an idle, the first visible position is probably 3, so child 0 is the add tile and the alert opens. `add` should also record the content frame's child count before the tap and assert afterwards that it grew, naming the section in the message. That way a tap that opens nothing fails inside `add`, not several calls later. I use a "grew" check rather than "grew by exactly one" because I have not confirmed the alert is added as a single view. Either way the alert is still returned as the last child, as the comment states.

`mark` has a smaller version of the same problem. It looks up `grid(a, section).getChildAt(index)`, then idles "so updates from earlier taps are applied", and then returns the cell found before that idle. Its own comment spells out this order. If the idle applies an adapter change or relayout that rebinds or replaces the row, the caller gets a view that may no longer be the one on screen.

This matters most in the mood test. There `mark(diary, "Symptoms", 2)` is tapped twice in a row, and after the day reload the test reads text colours to decide whether a mark is selected. A stale cell could report the colour from before the reload. The idle should come first, and the grid and cell should be looked up afterwards through the new helper. Mark grids probably show all their cells, so `setSelection(index)` is expected not to scroll them, and `index` keeps the same meaning as before. The comment has to change, because it currently describes returning the pre-idle cell.

I am leaving the direct `getChildAt` calls in the edit-mode and scrolling tests alone. The edit-mode test inspects cell 2 precisely because the add tile there is hidden, and selecting a hidden position is not what that check is about. The scrolling test deliberately scrolls back to the first row and then reads children 0 to 2, which at first visible position 0 are positions 0 to 2. `footer` and `section` are not private, and `footer` is used from another test class, notably `DiaryActivityTest.footer(diary, R.id.setting_btn)` from the settings test. Neither changes, so those calls keep working and return what they return today.

A new case should pin the fix down. It records three weights for today with `recordWeight`, reloads the day by stepping left and right like the other tests do, and opens the Weight alert through `add`. It then types 130.5 and confirms. Afterwards `today().getWeightList()` should hold four entries, and the Weight grid's `getCount()` should be 5: four records plus the add tile.

I deliberately avoid asserting the order of the grid's visible texts in that case, because only the first row is on screen and ordering by value is not something the new lines establish. The count checks are enough. They fail under the present `add`, which never opens the alert, and they pass only if the fourth record was really saved through the UI.

@@ -121,6 +121,22 @@
         confirm(alert.findViewById(R.id.alert_confirm));
         assertEquals(Arrays.asList("Weight (lbs)", "130.50", hour), texts(diary, "Weight"));
         assertEquals("lbs", today().getWeightList().get(0).getWeightUnit());
+    }
+
+    @Test
+    public void weightIsAddedAfterRecordsThatFillTheShownRow() throws Exception {
+        Activity diary = openDiary();
+        // Three records fill the one shown row of the Weight grid, so the add tile sits in the
+        // next row, out of view, and has to be scrolled to before it can be tapped.
+        for (int i = 0; i < 3; i++) recordWeight(new Date(), 60f + i);
+        day(diary, R.id.leftButton);
+        day(diary, R.id.rightButton);
+        View alert = add(diary, "Weight");
+        type(diary, alert, "130.5");
+        confirm(alert.findViewById(R.id.alert_confirm));
+        assertEquals(4, today().getWeightList().size());
+        // Four records plus the add tile.
+        assertEquals(5, grid(diary, "Weight").getCount());
     }
 
     @Test
@@ -333,11 +349,10 @@
     }
 
     private static View mark(Activity a, String section, int index) {
-        View cell = grid(a, section).getChildAt(index);
-        // Idles after looking up the cell so updates from earlier taps are applied, then returns
-        // the cell found before the idle.
-        AppRun.idle(Duration.ofMillis(100));
-        return cell;
+        // Idles before looking up the cell so updates from earlier taps are applied first, and
+        // the cell returned is the one on screen after them rather than a view they replaced.
+        AppRun.idle(Duration.ofMillis(100));
+        return cell(grid(a, section), index);
     }
 
     private static TextView title(View cell) {
@@ -347,13 +362,19 @@
     /** Taps the add tile of a section and returns the alert it opens, once built and its wheel set. */
     private static View add(Activity a, String section) throws Exception {
         GridView grid = grid(a, section);
-        // The add tile is the grid's last child. The sleep covers the alert's real-time setup
-        // before a final idle, and the alert is then the last view in the content frame.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        ViewGroup content = a.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        // The add tile is the adapter's last position, which may lie in a row below the one
+        // shown, so the grid is scrolled to it rather than taking the last child on screen. The
+        // sleep covers the alert's real-time setup before a final idle, and the alert is then
+        // the last view in the content frame.
+        cell(grid, grid.getCount() - 1).performClick();
         AppRun.idle(Duration.ofMillis(100));
         Thread.sleep(150);
         AppRun.idle(Duration.ofMillis(100));
-        ViewGroup content = a.findViewById(android.R.id.content);
+        // Without an alert the last view would be the screen's own layout, so the test fails here
+        // rather than on a missing field later.
+        assertTrue("no alert opened for " + section, content.getChildCount() > before);
         return content.getChildAt(content.getChildCount() - 1);
     }
 
@@ -416,6 +437,20 @@
         return section(a, section).findViewById(R.id.grid_view);
     }
 
+    /**
+     * The grid's cell at an adapter position. GridView only holds views for the rows on screen,
+     * so the grid is scrolled to the position first and the child is found relative to the first
+     * visible position. Fails the test when the position is outside the adapter or not shown.
+     */
+    private static View cell(GridView grid, int position) {
+        assertTrue("no cell " + position + " of " + grid.getCount(), position >= 0 && position < grid.getCount());
+        grid.setSelection(position);
+        AppRun.idle(Duration.ofMillis(100));
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertTrue("cell " + position + " is not on screen", cell != null);
+        return cell;
+    }
+
     private static List<String> texts(Activity a, String section) {
         return AppRun.texts(section(a, section));
     }
